The settings screen is split into sections by four header texts, but each one is announced by assistive technology as ordinary text. The headers look like titles yet carry nothing that says so, so someone using a screen reader cannot jump from section to section and has to step through every row. All four section headers should be exposed as headings, so heading navigation works on this screen. Their wording, colour and spacing should stay as they are, the rows should not become headings, and code that opens the screen should not need to change.

Each section header in SettingsItems is drawn the same way. A local modifier is built with PaddingShim.padding on Modifier.Companion, with 16 as the second number after it, and handed to TextShim.text together with a resolved string and the onSurface colour. Nothing in that call says the text is a title. To sighted users the role is clear from position and spacing. To the accessibility tree, the header is most likely just one more piece of text between rows.

Compose has a semantics property for exactly this case. Calling heading() inside a semantics modifier marks the node, and screen readers use that mark for their heading navigation. The text composable cannot know that a given string is a section title, so the call site has to say it. The gap is therefore in these four header calls, and I don't expect to need anything in the strings or the theme.

The four paddings are identical: headerModifier, secondHeaderModifier, thirdHeaderModifier and footerHeaderModifier are all built from the same arguments. Adding a semantics call to each would mean four copies of the same two-part expression, and a fifth header added later could easily miss the heading half. I prefer one static modifier, SECTION_HEADER_MODIFIER, that carries both the padding and the heading mark and is used by all four. A separate composable for headers would also work, but it would have to take part in the Composer calling convention and would put another layer around calls that differ only in their string. A constant is enough, because the only thing being shared is a value that depends on neither the composition nor any argument.

Order inside the modifier matters a little. I apply the padding first and the semantics after it, so the heading sits inside the padding. Putting semantics on the outside would probably stretch the node's accessibility bounds over the padding as well, and the focus outline would grow for no benefit. I pass false for merging descendants, since a header is a single text with no children to gather up.

Take the second header as an example, the one whose text comes from SpecTable.secondSectionHeader. Today its modifier is padding (0, 16, 0, 0) and nothing more, so its node should expose its text and no heading property. With the shared modifier the padding is still (0, 16, 0, 0), the string and colour arguments are the same, and the node additionally exposes the heading property. For contrast, the palette row just below it builds its own modifier from fillMaxWidth and a padding of 12. It never touches the shared value, so it stays a plain row.

Recomposition should not get worse. The semantics modifier takes a lambda, and a fresh lambda on each pass could make the modifier compare as different every time. Holding the finished modifier in a static final field means every pass hands over the same instance. The lambda captures nothing, so sharing it between the four nodes is safe: each node gets the property set on its own receiver. Building it during class initialisation is fine too, since neither the padding call nor the semantics call takes a Composer.

The class comment says the class holds only static composables, which stops being true once it also holds this field, so the comment has to mention it. The remark beside the first header covers only colour, and it is the natural place to say that headers share one modifier. The public method signatures are untouched, so the Kotlin code that calls SettingsScreens.SettingsRoute compiles and behaves as before. The only thing a user can notice is the new heading role.

A Compose UI test should render the settings content and look for nodes that define SemanticsProperties.Heading. It should find exactly four, with the four header strings as their texts, and the palette row's label should not be among them. Checking the texts as well as the count matters, because a count alone would still pass if a row were marked and a header missed. It is also worth confirming that each header's text is still exposed next to the heading mark, which shows that the extra semantics add to the node rather than replace what the text supplies.

@@ -66,12 +66,29 @@
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function0;
 import org.jetbrains.compose.resources.StringResource;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import kotlin.Unit;
 
 /**
- * Holds only static composables, each taking a Composer and changed-flag ints after its own
- * arguments, as the Compose calling convention requires.
+ * Holds static composables, each taking a Composer and changed-flag ints after its own arguments,
+ * as the Compose calling convention requires, plus the one modifier that all section headers
+ * share.
  */
 public abstract class SettingsScreens {
+    /**
+     * Spacing and accessibility role of a section header. The heading mark lets screen readers jump
+     * from section to section. It is applied after the padding, so the accessibility bounds stay on
+     * the text itself. Kept in a static so that every recomposition passes the same instance.
+     */
+    private static final Modifier SECTION_HEADER_MODIFIER = SemanticsModifierKt.semantics(
+            PaddingShim.padding(Modifier.Companion, 0.0f, 16, 0.0f, 0.0f),
+            false,
+            receiver -> {
+                SemanticsPropertiesKt.heading(receiver);
+                return Unit.INSTANCE;
+            });
+
     /**
      * Every argument is a navigation callback. The only data shown comes from PresetsViewModel, so
      * callers never pass screen state in.
@@ -307,11 +324,11 @@
             NodeShim.set(composerImpl, currentState, ThemeTokens.bodyStyle);
             NodeShim.set(composerImpl, Integer.valueOf(hashCode), ThemeTokens.captionStyle);
             NodeShim.set(composerImpl, layoutModifier, ThemeTokens.titleStyle);
-            Modifier headerModifier = PaddingShim.padding(Modifier.Companion, 0.0f, 16, 0.0f, 0.0f);
             // Headers take the onSurface colour read from LocalColorScheme at this point in the
-            // composition.
+            // composition. All of them use SECTION_HEADER_MODIFIER, which also marks them as
+            // headings; a new section header should use it too, and rows should not.
             String resolveString = ComposeCalls.stringResource((StringResource) StateSnapshot.sectionHeader.getValue(), composerImpl);
-            TextShim.text(resolveString, headerModifier, ColorSchemeShim.onSurface((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 262136, composerImpl, 0, 0);
+            TextShim.text(resolveString, SECTION_HEADER_MODIFIER, ColorSchemeShim.onSurface((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 262136, composerImpl, 0, 0);
             // The top row is built from toggleItem and measurePolicy, centred vertically and
             // horizontally. measurePolicy is the Function1 that SettingsRoute fills with the
             // updateHideFactoryPresets reference.
@@ -425,14 +442,12 @@
             GroupEnds.group(composerImpl);
             ImageVector hapticsIcon = SettingsRouteIcons.getHapticsIcon();
             SettingsRouteIcons.settingsItem(PaddingShim.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 8, 0.0f, 0.0f), hapticsIcon, 0.0f, ComposeCalls.stringResource((StringResource) StringsB.hapticsLabel.getValue(), composerImpl), null, 0L, false, onOpenHaptics, composerImpl, ((i3 << 9) & 234881024) | 6, 244);
-            Modifier secondHeaderModifier = PaddingShim.padding(Modifier.Companion, 0.0f, 16, 0.0f, 0.0f);
-            TextShim.text(ComposeCalls.stringResource((StringResource) SpecTable.secondSectionHeader.getValue(), composerImpl), secondHeaderModifier, ColorSchemeShim.onSurface((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 262136, composerImpl, 0, 0);
+            TextShim.text(ComposeCalls.stringResource((StringResource) SpecTable.secondSectionHeader.getValue(), composerImpl), SECTION_HEADER_MODIFIER, ColorSchemeShim.onSurface((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 262136, composerImpl, 0, 0);
             ImageVector paletteIcon = PaletteKt.getPalette(Icons.Filled.INSTANCE);
             // Only this row passes a non-zero third argument (90.0f). Its flags (390 rather than
             // 6) and default mask (240 rather than 244) differ with it, so change them together.
             SettingsRouteIcons.settingsItem(PaddingShim.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 12, 0.0f, 0.0f), paletteIcon, 90.0f, ComposeCalls.stringResource((StringResource) StringsC.themeLabel.getValue(), composerImpl), null, 0L, false, onOpenSettings, composerImpl, ((i3 << 6) & 234881024) | 390, 240);
-            Modifier thirdHeaderModifier = PaddingShim.padding(Modifier.Companion, 0.0f, 16, 0.0f, 0.0f);
-            TextShim.text(ComposeCalls.stringResource((StringResource) StringsE.sectionTitle.getValue(), composerImpl), thirdHeaderModifier, ColorSchemeShim.onSurface((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 262136, composerImpl, 0, 0);
+            TextShim.text(ComposeCalls.stringResource((StringResource) StringsE.sectionTitle.getValue(), composerImpl), SECTION_HEADER_MODIFIER, ColorSchemeShim.onSurface((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 262136, composerImpl, 0, 0);
             // The same lazy cache. After the gear outline, a circle of radius 3.6 centred at
             // (12,12) is drawn from (12,15.6) with four quarter curves.
             ImageVector settingsIcon = SettingsIconCache.settingsCache;
@@ -494,8 +509,7 @@
             // The row with the settings icon opens onOpenAbout. That callback's slot already sits
             // at bits 25–27, so it is masked without shifting.
             SettingsRouteIcons.settingsItem(PaddingShim.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 12, 0.0f, 0.0f), settingsIcon, 0.0f, ComposeCalls.stringResource((StringResource) StringsC.settingsLabel.getValue(), composerImpl), null, 0L, false, onOpenAbout, composerImpl, (234881024 & i3) | 6, 244);
-            Modifier footerHeaderModifier = PaddingShim.padding(Modifier.Companion, 0.0f, 16, 0.0f, 0.0f);
-            TextShim.text(ComposeCalls.stringResource((StringResource) StringsC.footerTitle.getValue(), composerImpl), footerHeaderModifier, ColorSchemeShim.onSurface((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 262136, composerImpl, 0, 0);
+            TextShim.text(ComposeCalls.stringResource((StringResource) StringsC.footerTitle.getValue(), composerImpl), SECTION_HEADER_MODIFIER, ColorSchemeShim.onSurface((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 262136, composerImpl, 0, 0);
             ImageVector bookmarkAddIcon = SettingsIconCache.bookmarkAddCache;
             // The same lazy cache. It draws a plus sign spanning x 15–21 and y 3–9 around (18,6),
             // then a bookmark whose bottom notch at (12,18) lies between corners at (5,21) and
